The details screen can end up showing outdated content. Overlapping reloads all deliver their results, so a slow earlier read can put the old file name back after a rename, and old signature rows can return after the list was cleared. With a single allowed action, the caller's callback can run more than once. A close is also lost when no view is attached at that moment.

The latest request should always win. A signature refresh that arrives during a reload must not be lost. Once the screen is due to close, it should stop loading and close at the next attach if necessary.

The presenter starts a model read from two places: every attachView calls load(), and so does every event in the subscription that is not an AttachmentDeletedEvent. Each call puts one more subscription into disposables and leaves the earlier ones running. The signature requests work the same way. Nothing ranks these requests by age, so whichever finishes last decides what the user sees.

Take a rename that happens while the first read is still running. The first read carries the file name "draft.txt", and the rename starts a second read that carries "final.txt". If the second read finishes first, onModelLoaded passes "final.txt" to showAttachment, and then the slower first read passes "draft.txt". The screen keeps the old name until something else triggers a load. A late failure is just as bad, because the error branch of the older read calls showError over content that is already correct.

Signatures have a related problem. When signsCount is 0, onModelLoaded calls showSignatures(emptyList()), but a signature request from an earlier load may still be running. If it returns two rows afterwards, those two rows appear for a model that reports none.

The single-action path has a consequence outside the screen. When the only available action is a standard one and singleActionAllowedCallback is set, onModelLoaded runs callback(single) and then mView?.close(). Two overlapping loads that both reach this branch run the callback twice. If LINK is the single action, the caller receives LINK two times for one opening of the screen.

The last gap is the close itself. mView?.close() does nothing while no view is attached, and nobody remembers that it was wanted. After a deletion in that state, the next attachView simply loads an attachment that no longer exists, which probably ends in an error stub. After a handled single action, the next attach loads again and the callback runs again.

I want one rule for both kinds of request: a newer request replaces the one in progress. SerialDisposable expresses exactly that, because setting the next disposable disposes the previous one. I keep one for the model and one for the signatures, and I hand both to the existing CompositeDisposable, so the single disposal in onDestroy still covers everything. In the rename example, setting the second read disposes the first, so "final.txt" is the only name that reaches showAttachment, and a failure of the first read is no longer reported.

The alternative that comes to mind is a subject of load requests with switchMap. It would need the exact reactive types that read and list return, and it would move the error handling into an inner stream, so that one failure does not end all later loads. Holding the subscription in a SerialDisposable leaves both chains as they are and changes only where their result is kept. A request counter compared in each callback would also work, but then every success and every error branch has to remember the check.

Clearing the signatures needs more care than cancelling the old request. Suppose a model read starts when the attachment has no signatures, then a signature is added and the refresh event arrives, and then the read returns with signsCount equal to 0. Cancelling the running signature request at that point would discard the new row. Even the present code clears that row if the signature request happens to finish before the read. I therefore remember that a refresh arrived after the current read began. In that case onModelLoaded requests signatures although the count is 0. load() resets this mark, since a read that starts after the event should already see the change.

With that in place, a model with signsCount 0 and no refresh disposes the signature request in progress and shows an empty list, so the two late rows from the earlier example never arrive. A model with signsCount 0 and a refresh during its read asks for the signatures once more. That can cost one redundant request, which I accept in exchange for not having to track whether the earlier one has already delivered.

The refresh callback comes from signatureListCommand, and I do not want to assume which thread it uses. The new marks are read and written by code that otherwise runs on the main thread, so I post the refresh handling there. This avoids a window in which a refresh slips in between the check and the cancellation. A caller can notice that the signature request now starts one main-thread message after the event, not inside the callback.

For closing I use one private closeScreen() for all three reasons: a deletion, a handled single action and an applied action with closeScreensAfterClick. It sets closing, disposes both requests and asks the current view to close. Both load() and loadSignatures() return at once while closing is set, so neither a later rename nor a later refresh starts work for a screen that is going away. closing is never reset, because a presenter whose screen has to close has nothing left to show.

attachView then has two outcomes. If closing is set, it asks the newly attached view to close; otherwise it loads as it does today. I post that close instead of calling it directly, because AttachmentDetailsFragment is the view and its close() probably touches the fragment manager, which may be in the middle of a transaction when a view is attached. A deletion without a view therefore leads to close() after the next attach and to no read at all. In the LINK example, the callback runs once, and a recreated view is closed without a second call.

The AttachmentDetailsView interface stays as it is, so the fragment needs no new method, and the constructor keeps its parameters. The visible differences are limited to results that are no longer delivered because a newer request exists or the screen is closing, to the close on the next attach, and to the extra signature request after a refresh. The callback still runs before the close. If a host ignores close() after an applied action, its screen stops reloading, so it still has to be checked that no host relies on staying open.

Tests should control the order in which requests complete. One completes the second read before the first and expects only the second file name. Another lets an old signature request finish after a model with signsCount 0 and expects the list to stay empty, while a refresh during the read must still lead to its rows. A third handles a single action without a view, attaches one and expects a single callback and one close() on that view. A deletion without a view needs the same check, with the added expectation that the attach starts no read. The main scheduler has to be replaced or advanced in these tests, because the close on attach and the refresh are both posted.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
@@ -101,10 +102,29 @@
 ) : AbstractBasePresenter<AttachmentDetailsView, Unit>(subscriptionManager), AttachmentDetailsPresenter {
 
     /**
-     * Holds the event subscription and every load and signature request; each call adds to it, and
-     * all are disposed together in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+     * The model request in progress. Setting the next one disposes it, so an older read can neither
+     * overwrite the result of a newer one nor cover it with an error.
+     */
+    private val modelRequest = SerialDisposable()
+    /**
+     * The signature request in progress, replaced in the same way.
+     */
+    private val signaturesRequest = SerialDisposable()
+    /**
+     * Holds the event subscription, both requests and the work posted to the main thread; all are
+     * disposed together in onDestroy.
+     */
+    private val disposables = CompositeDisposable(modelRequest, signaturesRequest)
+    /**
+     * Set once the screen has to be closed and never reset. It outlives the view, so a close that
+     * finds no view attached is carried out on the next attach. Used on the main thread only.
+     */
+    private var closing = false
+    /**
+     * Whether a signature refresh event has come since the latest model read began. The signsCount
+     * of that read may then be outdated. Used on the main thread only.
+     */
+    private var signaturesChanged = false
     /**
      * Replaced on each successful load.
      */
@@ -124,21 +144,24 @@
                         event is AttachmentDeletedEvent && args.id.localUuid in event.localIds
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event -> if (event is AttachmentDeletedEvent) mView?.close() else load() }
+                .subscribe { event -> if (event is AttachmentDeletedEvent) closeScreen() else load() }
         )
         // A signature data-refresh event re-requests signatures even when no view is attached;
-        // results reach the view only through mView.
+        // results reach the view only through mView. The event is handled on the main thread, like
+        // everything else that touches the requests.
         subscriptionManager.batch()
-            .manage(null, signatureListCommand.subscribeDataRefreshedEvent { loadSignatures() })
+            .manage(null, signatureListCommand.subscribeDataRefreshedEvent { postToMain { onSignaturesChanged() } })
             .subscribe()
     }
 
     /**
-     * Each attach reloads, so a recreated view gets fresh data instead of a cached model.
+     * Each attach reloads, so a recreated view gets fresh data instead of a cached model. If the
+     * screen has to be closed, the view is closed instead. That close is posted, because a view may
+     * be attached in the middle of a fragment transaction.
      */
     override fun attachView(view: AttachmentDetailsView) {
         super.attachView(view)
-        load()
+        if (closing) postToMain { mView?.close() } else load()
     }
 
     /**
@@ -149,12 +172,29 @@
         super.onDestroy()
     }
 
+    private fun postToMain(action: () -> Unit) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(action))
+    }
+
+    /**
+     * Closing is final: both requests are stopped and no new ones are started. Without an attached
+     * view, attachView closes the next one.
+     */
+    private fun closeScreen() {
+        closing = true
+        modelRequest.dispose()
+        signaturesRequest.dispose()
+        mView?.close()
+    }
+
     /**
      * The result is cast to AttachmentFileModel. A failure is turned into stub content by
-     * errorHandler and shown with showError.
+     * errorHandler and shown with showError. Only the latest load reports its outcome.
      */
     private fun load() {
-        disposables.add(
+        if (closing) return
+        signaturesChanged = false
+        modelRequest.set(
             readAttachmentModel.read(args.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,7 +213,8 @@
         val callback = args.singleActionAllowedCallback
         if (single != null && callback != null) {
             callback(single)
-            mView?.close()
+            // No load follows closeScreen, so the callback cannot run a second time.
+            closeScreen()
             return
         }
         // The size divided by 1024.0 fills the format string; for example 1536 gives 1.5. A null
@@ -183,16 +224,31 @@
         // followed by the formatted 2.0. An empty extension with a null size gives "".
         mView?.showAttachment(loaded.fileName, listOfNotNull(loaded.extension.uppercase().ifEmpty { null }, size).joinToString(", "))
         mView?.showActions(loaded, actions)
-        // Signatures are requested only when the model reports some; otherwise an empty list
-        // clears rows from an earlier load.
-        if (loaded.signsCount > 0) loadSignatures() else mView?.showSignatures(emptyList())
-    }
-
-    /**
-     * The filter takes the local uuid of args.id.
+        // Signatures are requested when the model reports some or when they changed while it was
+        // being read. Otherwise an empty list clears rows from an earlier load, and a request still
+        // running for that load is stopped so that it cannot bring them back.
+        if (loaded.signsCount > 0 || signaturesChanged) {
+            loadSignatures()
+        } else {
+            signaturesRequest.set(null)
+            mView?.showSignatures(emptyList())
+        }
+    }
+
+    /**
+     * Remembers the change for a model read in progress and requests the signatures right away.
+     */
+    private fun onSignaturesChanged() {
+        signaturesChanged = true
+        loadSignatures()
+    }
+
+    /**
+     * The filter takes the local uuid of args.id. Only the latest request reports its outcome.
      */
     private fun loadSignatures() {
-        disposables.add(
+        if (closing) return
+        signaturesRequest.set(
             signatureListCommand.list(SignFilter(args.id.safeRequireLocalUuid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -249,7 +305,7 @@
             AttachmentActionType.GRANT_ACCESS -> mView?.performAction(AttachmentAction.GrantAccess(model.id, args.blObjectName))
             is AttachmentDetailsAppliedActionId -> args.actions.firstOrNull { it.id == actionId }?.let { action ->
                 AttachmentsPlugin.appliedActionClicks.onNext(AttachmentAppliedActionClickEvent(action, model))
-                if (action.closeScreensAfterClick) mView?.close()
+                if (action.closeScreensAfterClick) closeScreen()
             }
         }
     }
